Downloading or sharing an image sensor event with several frames reports every frame separately. A failed frame can be followed by a success message, and a share that loses a frame can have its failure message cleared by the next frame. Give the user one result per download or share, once every frame has an outcome: storage full first, then failure, and success only if all frames arrived. Download success should refer to the first frame, and shared images should be in frame order. Tapping again during a running transfer must not start it twice; restarting the screen clears that block.

Download and share both fan out into one transfer per entry in mUploadedFrames, but the callbacks treat each outcome as if it were the whole story. onDownloadSuccess, onDownloadFailed and onDownloadStorageFull each dismiss the snackbar and immediately show their own message. For an event with one frame that is right. For an event with several, the user gets a sequence of messages whose last one depends only on which transfer happens to finish last.

Take frames 1, 2 and 3, where frame 1 saves, frame 2 fails and frame 3 saves. Today the view gets showDownloadSuccess with the first file, then showDownloadFailed, then showDownloadSuccess with the third file, with a dismissal before each. The final message says the download worked although one image is missing. With the new code the first two outcomes are only recorded, and the third leads to one dismissal followed by one showDownloadFailed.

Share has the same fault in a different form. onShareSuccess dismisses the snackbar before it looks at the size of the list. If frame 1 fails and frames 2 and 3 arrive, the failure message goes up first, and then two successes each dismiss whatever is there. The list ends at size 2, which never equals 3, so the share does not open either. If the failure message is the snackbar being dismissed, which is probable but depends on the view, the user is left with nothing at all.

The cause is that nobody remembers the set of transfers as a set. The only shared state is the images list passed to every shareImage call, and it counts successes alone. So I want a small record per tap holding the target files, the finished files, how many frames failed, and whether any of them failed for lack of storage. A private nested class, FrameTransferBatch, fits, since both actions need identical bookkeeping and nothing outside the presenter has any use for it.

The failure callbacks carry no argument that says which frame or which tap they belong to. That rules out tracking per frame without changing the view interface, which I do not want to do. Counting is enough: a batch is complete when finished files plus failures reach the number of targets. I build the target list before starting the first transfer, so even an outcome that comes back while the loop is still running is compared with the full number.

Without an identity on failures, two overlapping batches of the same kind could not be told apart. The simplest sound rule is that only one download batch and one share batch run at a time, so saveImage and onShareClicked return early while theirs is running. This is a visible change: a second tap today starts all the frames again. For downloads those transfers go to files built from the same timestamp and frame numbers, so I see little value in repeating them. Download and share stay independent of each other.

Refusing taps brings a risk of its own. If an outcome never arrives, for instance because the view was torn down in the middle of a transfer, the action would stay blocked. I therefore put a fresh, empty batch in place for both actions in onStartCalled. An empty batch has no targets, so it does not count as running, and restarting the screen always frees the buttons.

That leaves outcomes arriving after such a reset. An empty batch is complete as soon as one outcome is recorded, so a late download result is reported on its own, exactly as each one is today. For a late share success I compare the returned list with the current batch's list by identity. If they differ, the old rule applies: dismiss, and open the share once the size equals mUploadedFrames.length. Identity is safe here because the present size check already works only if the view hands back the very list it was given.

One gap remains. If the user taps again after a restart while old transfers are still outstanding, a late failure is counted against the new batch, which may then report early. Closing it would need an identifier in the view's callbacks. The consequence is a message that comes too soon, which is no worse than today's behaviour, so I accept it.

When outcomes are mixed, one message has to win. Storage full goes first, because it is the cause the user can do something about, and a plain failure goes next. Success is left for the case where every frame arrived. I considered opening the share with only the frames that made it, but the present code opens it only when all of them are in, and sending an incomplete event without saying so would be a different feature. I also considered reporting a failure the moment it occurs, but then a second failing frame would need suppressing and the action would look finished while transfers were still running.

Order is worth settling in the same place. onShareClicked currently walks the key set of a HashMap, which promises no order, and onShareSuccess appends files as they arrive. If the frames arrive as 3, 1, 2, the view receives them in that order. With the targets kept in frame order I can sort the finished files by their position among the targets, so the view receives 1, 2, 3. Walking the frames by index also makes the map unnecessary. If the view returned a file that does not equal its target, its index would be -1 and it would sort to the front, so nothing is lost.

showDownloadSuccess accepts a single file, so one message means choosing one. I pass the first frame's file, which is predictable, where today the last message carries whichever file arrived last. One thing still has to be checked: whether the view does more with that file than offer to open it, such as registering it with the gallery. If it does, that work belongs where the view finishes saving each file, because the presenter will no longer pass it every one.

Before calling the view I replace the finished batch with an empty one, so a new tap prompted by the result is not refused. The starting loops use local variables for the same reason, since the field may already have been replaced by the time the last iteration returns. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking. ImageSensorDetailsFragmentMvp constructs this presenter, and neither the constructor nor any callback signature changes for it.

Tests with a mocked view should pin down the mixed download, expecting one showDownloadFailed and no showDownloadSuccess, and the same frames with one storage-full outcome, expecting only showDownloadStorageFull. A share with arrivals 3, 1, 2 should produce one showShareSuccess with the files in frame order. A second saveImage before any outcome should leave three downloadImage calls in total, while one made after onStartCalled should bring the total to six. A single-frame event should still be reported on its first outcome.

@@ -3,7 +3,8 @@
  * lets the user download, share or delete them. onStartCalled must run first: it stores the event
  * data, caches the view, sets the button states from the customer's read and delete permissions,
  * and fills the view. Download and share start one view-side transfer per frame, and the view
- * reports each outcome back through the success, failure and storage-full callbacks. A denied
+ * reports each outcome back through the success, failure and storage-full callbacks. The outcomes
+ * are collected, and the user gets one result once every frame has one. A denied
  * storage permission is remembered and shown as a dialog on the next resume, and a delete response
  * clears the cached event history response.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageSensorDetailsPresenterImpl extends AlarmPresenterImpl<ImageSensorDetailsView, ImageSensorDetailsClient>
         implements ImageSensorDetailsPresenter {
@@ -51,6 +54,12 @@
     private String mSensorName;
     private String mTimeFormatted;
     /**
+     * Outcomes of the running download and share. Each is an empty batch while nothing is running,
+     * so neither is ever null.
+     */
+    private FrameTransferBatch mDownloadBatch = new FrameTransferBatch();
+    private FrameTransferBatch mShareBatch = new FrameTransferBatch();
+    /**
      * Customer whose images are shown; fixed at construction and used for the permission checks,
      * the image URLs and the delete request in place of the multi-system selected customer.
      */
@@ -65,40 +74,57 @@
 
     @Override
     public void saveImage() {
+        // The outcomes do not say which download they belong to, so only one runs at a time.
+        if (mDownloadBatch.isRunning()) {
+            return;
+        }
+
         // Each frame gets its own target file, built from the event timestamp and the frame
         // number, and its own URL, so an event with three frames starts three downloads.
+        List<File> targets = new ArrayList<>();
         for (int frame : mUploadedFrames) {
-            File dir = FileUtilsKt.getFileForImageSensorSave(mTimestamp, frame);
-            ImageUrl imageUrl = new UrlBuilderImpl().getImageSensorEventUrl(mCustomerId, mEventId, frame, false);
-            mView.downloadImage(dir, imageUrl);
+            targets.add(FileUtilsKt.getFileForImageSensorSave(mTimestamp, frame));
+        }
+
+        // The batch knows all its targets before the first download can report back.
+        mDownloadBatch = new FrameTransferBatch(targets);
+        for (int i = 0; i < targets.size(); i++) {
+            mView.downloadImage(targets.get(i), getFrameUrl(mUploadedFrames[i]));
         }
     }
 
     @Override
     public void onShareClicked() {
-        // Pairs each frame's URL with its share file so that one shareImage call can be made per
-        // entry below.
-        HashMap<ImageUrl, File> urlFileHashMap = new HashMap();
+        // As with downloads, only one share runs at a time.
+        if (mShareBatch.isRunning()) {
+            return;
+        }
+
+        List<File> targets = new ArrayList<>();
         for (int frame : mUploadedFrames) {
-            File dir = FileUtilsKt.getFileForImageSensorShare(mView.getViewContext(), mTimestamp, frame);
-            ImageUrl imageUrl = new UrlBuilderImpl().getImageSensorEventUrl(mCustomerId, mEventId, frame, false);
-            urlFileHashMap.put(imageUrl, dir);
-        }
-
-        // One list is passed to every shareImage call and comes back through onShareSuccess, which
-        // collects the finished files in it.
-        ArrayList<File> images = new ArrayList<>();
-        for (ImageUrl imageUrl : urlFileHashMap.keySet()) {
-            mView.shareImage(urlFileHashMap.get(imageUrl), imageUrl, images);
+            targets.add(FileUtilsKt.getFileForImageSensorShare(mView.getViewContext(), mTimestamp, frame));
+        }
+
+        // The batch's list is passed to every shareImage call and comes back through
+        // onShareSuccess, which collects the finished files in it.
+        mShareBatch = new FrameTransferBatch(targets);
+        ArrayList<File> images = mShareBatch.getFinishedFiles();
+        for (int i = 0; i < targets.size(); i++) {
+            mView.shareImage(targets.get(i), getFrameUrl(mUploadedFrames[i]), images);
         }
     }
 
     @Override
     public void onShareSuccess(ArrayList<File> image, File file) {
+        image.add(file);
+        if (image == mShareBatch.getFinishedFiles()) {
+            reportShareIfComplete();
+            return;
+        }
+
+        // The list belongs to a share started before the last onStartCalled. It is no longer
+        // tracked, but still opens once all of its frames are in.
         mView.dismissActionableSnackbar();
-        image.add(file);
-        // Sharing opens only once every frame is in. With three frames, the first two successes
-        // only add their files, and the third brings the size to 3 and shows the share.
         if (image.size() == mUploadedFrames.length) {
             mView.showShareSuccess(image);
         }
@@ -106,32 +132,32 @@
 
     @Override
     public void onShareFailed() {
-        mView.dismissActionableSnackbar();
-        mView.showShareFailed();
+        mShareBatch.addFailed();
+        reportShareIfComplete();
     }
 
     @Override
     public void onShareStorageFull() {
-        mView.dismissActionableSnackbar();
-        mView.showShareStorageFull();
+        mShareBatch.addStorageFull();
+        reportShareIfComplete();
     }
 
     @Override
     public void onDownloadSuccess(File savedImage) {
-        mView.dismissActionableSnackbar();
-        mView.showDownloadSuccess(savedImage);
+        mDownloadBatch.getFinishedFiles().add(savedImage);
+        reportDownloadIfComplete();
     }
 
     @Override
     public void onDownloadFailed() {
-        mView.dismissActionableSnackbar();
-        mView.showDownloadFailed();
+        mDownloadBatch.addFailed();
+        reportDownloadIfComplete();
     }
 
     @Override
     public void onDownloadStorageFull() {
-        mView.dismissActionableSnackbar();
-        mView.showDownloadStorageFull();
+        mDownloadBatch.addStorageFull();
+        reportDownloadIfComplete();
     }
 
     @Override
@@ -165,6 +191,11 @@
         mSensorName = sensorName;
         mTimeFormatted = timeFormatted;
 
+        // A transfer whose outcome got lost must not block download or share for good. Outcomes
+        // that still arrive for the dropped batches are reported one by one.
+        mDownloadBatch = new FrameTransferBatch();
+        mShareBatch = new FrameTransferBatch();
+
         // Keeps the view cached earlier when the base presenter currently returns none.
         if (getView() != null) {
             mView = getView();
@@ -257,4 +288,111 @@
             mAlarmApplication.clearCachedResponse(GetEventHistoryV2Response.class);
         }
     }
+
+    private ImageUrl getFrameUrl(int frame) {
+        return new UrlBuilderImpl().getImageSensorEventUrl(mCustomerId, mEventId, frame, false);
+    }
+
+    private void reportDownloadIfComplete() {
+        if (!mDownloadBatch.isComplete()) {
+            return;
+        }
+
+        // Replaced before the view is told, so that a new download can start right away.
+        FrameTransferBatch batch = mDownloadBatch;
+        mDownloadBatch = new FrameTransferBatch();
+
+        mView.dismissActionableSnackbar();
+        if (batch.isStorageFull()) {
+            mView.showDownloadStorageFull();
+        } else if (batch.hasFailed()) {
+            mView.showDownloadFailed();
+        } else {
+            batch.sortFinishedFiles();
+            mView.showDownloadSuccess(batch.getFinishedFiles().get(0));
+        }
+    }
+
+    private void reportShareIfComplete() {
+        if (!mShareBatch.isComplete()) {
+            return;
+        }
+
+        FrameTransferBatch batch = mShareBatch;
+        mShareBatch = new FrameTransferBatch();
+
+        mView.dismissActionableSnackbar();
+        if (batch.isStorageFull()) {
+            mView.showShareStorageFull();
+        } else if (batch.hasFailed()) {
+            mView.showShareFailed();
+        } else {
+            batch.sortFinishedFiles();
+            mView.showShareSuccess(batch.getFinishedFiles());
+        }
+    }
+
+    /**
+     * Collects the outcomes of the transfers started by one download or share. A batch without
+     * targets is not running and is complete after any single outcome.
+     */
+    private static final class FrameTransferBatch {
+
+        /**
+         * Target files in frame order.
+         */
+        private final List<File> mTargets;
+        private final ArrayList<File> mFinishedFiles = new ArrayList<>();
+        private int mFailedCount;
+        private boolean mStorageFull;
+
+        FrameTransferBatch() {
+            this(new ArrayList<File>());
+        }
+
+        FrameTransferBatch(List<File> targets) {
+            mTargets = targets;
+        }
+
+        boolean isRunning() {
+            return !mTargets.isEmpty();
+        }
+
+        ArrayList<File> getFinishedFiles() {
+            return mFinishedFiles;
+        }
+
+        void addFailed() {
+            mFailedCount++;
+        }
+
+        void addStorageFull() {
+            mFailedCount++;
+            mStorageFull = true;
+        }
+
+        boolean isComplete() {
+            return mFinishedFiles.size() + mFailedCount >= mTargets.size();
+        }
+
+        boolean hasFailed() {
+            return mFailedCount > 0;
+        }
+
+        boolean isStorageFull() {
+            return mStorageFull;
+        }
+
+        /**
+         * Files are added as they arrive; this puts them back in frame order.
+         */
+        void sortFinishedFiles() {
+            Collections.sort(mFinishedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Integer.compare(mTargets.indexOf(first), mTargets.indexOf(second));
+                }
+            });
+        }
+    }
 }
